A caller can hand the provider its own configured HttpClient, but the first rebuild swaps it for a client with only cookies, socket factory and DNS set. Callers need an optional way to keep their client setup across rebuilds, with unchanged behaviour by default.

The constructor accepts an `httpClient`, which suggests that a caller can decide how requests behave. However, `recreateHttpClient` builds its replacement from scratch: it installs `HttpCookies`, runs `configureOkHttpBuilder` in the engine config, stores the result and closes the previous client. Nothing is carried over from the client that was passed in. For example, a caller may pass a client built with `expectSuccess = true`, so that a 404 raises an exception. After one rebuild the replacement has Ktor's default, and the same 404 comes back as an ordinary response. Timeouts and extra plugins disappear in the same way.

I want the caller to supply the setup as a block that runs on each rebuild. Deriving the new client from the old one with Ktor's `config` function looks tempting, but that function shares the existing engine, whereas the rebuild needs a new engine with a different socket factory and DNS. A block of type `HttpClientConfig<OkHttpConfig>.() -> Unit` covers both plugins and OkHttp settings, so one parameter is enough. It goes last and defaults to an empty block, so existing calls keep their meaning, whether they pass no arguments or only `networkFlow`.

Order matters inside the builder. The block runs after `install(HttpCookies)` and before the provider's own `engine` call. Ktor applies successive engine settings in sequence, so a caller can add an interceptor or a timeout there, but if the block also sets `dns(Dns.SYSTEM)`, the provider's DNS still wins. That is intentional, because binding the client to the network is the purpose of the rebuild. With `expectSuccess = true` in the block, the 404 from the example raises an exception after a rebuild as well.

The block does not touch the initial client, because a caller who passes one has already configured it. A caller who relies on the default `httpClient` therefore gets the setup only from the first rebuild onwards, and the parameter's comment has to say so. If the block throws, `this.httpClient` has not been reassigned yet, so the previous client stays in place and open. A test should call `recreateHttpClient` twice and check that the block runs each time, and that a DNS set in the block does not replace the provider's.

@@ -14,7 +14,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.cookies.HttpCookies
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,14 @@
 class WalleNetworkProvider(
     val networkFlow: StateFlow<Network?>? = null,
     httpClient: HttpClient = buildDefaultClient(),
+    /**
+     * Applied to every client built by [recreateHttpClient], so that plugins, timeouts and other
+     * settings survive a rebuild. The initial [httpClient] is used exactly as given, so a caller
+     * that needs the same settings from the start has to configure that client as well.
+     *
+     * The socket factory and DNS always come from the provider, even if this block sets them.
+     */
+    private val configureRebuiltClient: HttpClientConfig<OkHttpConfig>.() -> Unit = {},
 ) : HttpClientProvider, SocketFactoryProvider {
 
     private var network: Network? = null
@@ -70,6 +80,9 @@
     override fun recreateHttpClient() {
         val client = HttpClient(OkHttp) {
             install(HttpCookies)
+            // Must run before the engine block below, so that the socket factory and DNS of the
+            // current network override anything the caller sets.
+            configureRebuiltClient()
             engine { config { configureOkHttpBuilder(this@WalleNetworkProvider, this) } }
         }
         val previous = this.httpClient
